When the message detail screen opens without a message to display, the user only sees the title. The rest of the screen is left as the layout has it, and nothing says that anything went wrong. The screen should tell the user that the message could not be obtained and suggest going back to retry, with no empty labels or placeholder content around that text. Messages that do arrive must display as they do today.

showDetail sets the title to "详情" and then returns at once if alarmItem is null. The check prevents a crash, but it is also the whole of the error handling: the failure is swallowed. The comment on the field admits as much, saying that alarmItem stays null if the extra is absent and that showDetail then only sets the title. Whatever text or images the layout starts with stay in place, so the user faces a page that looks either broken or still loading, with no hint about what to do.

I want the message on the page itself. A toast would be less code, but it disappears after a moment and leaves the same unexplained screen behind it. Closing the activity straight away would be worse, because a tap would seem to do nothing. Text that stays put explains the state for as long as the user looks at it, and they can leave when they choose. tvDeviceName is probably the most prominent text in the body, so it carries the sentence "未获取到消息详情，请返回重试". The wording is inline Chinese, like the title next to it.

A message surrounded by leftovers would still confuse, so the same step blanks the date, warning type, install position, serial number and owner name, and hides the owner photo block. For the camera icon I clear the drawable instead of hiding the view. showDetail is public and could be called again once a row is there, and a hidden ivNvr would then need something to make it visible again, whereas a cleared one only needs an image loaded into it. The binding class already looks up views such as the date, the warning type and the photo block as required, so they should be safe to touch at this point.

Take an intent with no "itemData". Under the present lines alarmItem is null, the title reads "详情", and no other view is touched. Under the new lines the title is still "详情", tvDeviceName shows the sentence above, the five other texts are empty strings, ivNvr has no drawable and rlUserImg is GONE. Now take an intent that does carry a row: the null check is false in both cases, and execution goes on to the camera icon choice, which starts from ic_nvr_model, exactly as before.

The field comment has to change too, since its claim that only the title is set stops being true. A test should launch the screen without the extra and pin the title, the message, the blank texts and the hidden photo block, and a second one should launch it with a row and assert that the failure text does not appear. What remains to check by eye is whether tvDeviceName has room for the sentence on a narrow phone; I kept it short for that reason.

@@ -98,7 +98,7 @@
 
     /**
      * Row handed over by the list screen under "itemData". It stays null if the extra is absent,
-     * and then showDetail only sets the title.
+     * and then showDetail sets the title and shows a failure message in place of the row.
      */
     public QueryAlarmMessageBean.DataBean.RowsBean  alarmItem;
 
@@ -160,6 +160,25 @@
     }
 
     /**
+     * 未获取到数据时的提示
+     * Tells the user that no row arrived. The other views that a row would fill are emptied or
+     * hidden, so that no label or placeholder from the layout stands beside the message.
+     */
+    public final void showDetailUnavailable()
+    {
+        tvDeviceName.setText("未获取到消息详情，请返回重试");
+        tvDate.setText("");
+        tvWarningType.setText("");
+        tvInstallPosition.setText("");
+        tvDeviceSn.setText("");
+        tvUserName.setText("");
+        // The icon is cleared rather than hidden, so a later showDetail with a row can simply
+        // load a new one.
+        ivNvr.setImageDrawable(null);
+        rlUserImg.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示数据
      */
     public final void showDetail()
@@ -167,7 +186,10 @@
         setTitleText(tvTitleName, "详情");
         // The title is set before this check so it appears even when no row was passed.
         if(null == alarmItem)
+        {
+            showDetailUnavailable();
             return;
+        }
         // Camera types 1 and 5, and any value outside 1–5, keep the NVR drawable. Types 2, 3 and 4
         // pick the cylinder, hemisphere and ball drawables.
         int imgNvrIndex = R.drawable.ic_nvr_model;
